On the tweet composing screen, pictures go out in the order they were added, and nothing lets the author change that. To put another picture first, they have to clear the slots and pick everything again. Let the author drag a picture by long press onto another slot so that it takes that place, with some visible sign of what is being dragged and where it would land. The tweet must carry the order on screen. That must also hold after clearing one copy of a picture added twice, which today can drop the wrong copy. Dragging a picture over the text must not alter the text.

The order of pictures in a tweet is fixed at the moment they are added. addPicture appends the address to pictures and appends a ClearImageView to glImg, and the only later change either one sees is the clear button, which takes something away. When the tweet is filled, setImgList receives a copy of pictures as it stands. An author who wants the last picture to lead has to clear the others and add them again behind it.

The clear button also has a weakness that matters more once order becomes something the author cares about. It calls pictures.remove(uri), which drops the first equal address, while glImg.removeView(clearIv) drops the slot that was tapped. The comment there says this matches for a picture added twice. The count does match, but the position does not always.

Take addresses A, B, A and clear the last slot. Under the present lines the list loses its first A and becomes B, A, while the grid still shows A and then B. The tweet then goes out in the opposite order to the screen. With removal by position the list becomes A, B, the same as the grid. Two equal pictures side by side hide the fault, because either copy may go without a visible difference.

So both parts come down to one rule: a slot and its address must share a position. I could read the position from glImg.indexOfChild, but that only equals the index in pictures if the layout file leaves the grid empty, which is probably so but which I would rather not depend on. I keep a second list, slots, parallel to pictures, and let only three methods touch the pair: addPicture, removePicture and movePicture.

For the gesture I weigh arrow buttons or a menu against dragging. A menu needs new texts, and buttons need room in a slot that is only a quarter of the screen width. The platform's own drag and drop needs neither, and it draws the shadow under the finger for me. I use startDrag rather than its newer replacement, because I do not know the lowest platform version the app supports and startDrag exists on all the likely ones.

The long press goes on the inner image, iv_img, which addPicture already looks up for its fallback loading. A listener on the outer ClearImageView might never fire, since the inner views probably take the touches for its click callback. Giving iv_img a long press makes it consume touches, and that costs nothing here, because the click listener in addPicture only acts on INDEX_CLEAR. That the clear button is a separate view from iv_img is likely, but it still has to be checked on a device.

On the receiving side I put a single drag listener on the grid instead of one on each slot. The grid gets coordinates relative to itself, so slotAt can compare them with each slot's bounds. It also means that moving children happens in the grid's own handler and not inside a child that is being detached at that moment. Drags that do not carry a ClearImageView as their local state are refused, so the grid ignores foreign drags as it does now.

I move the slot on the drop and not while the finger travels. Reordering live would change child indices before the next layout pass has updated the bounds, so the following location event could hit the old rectangle and swap the slot straight back. Fading the dragged slot to 0.4 and shrinking the slot under the finger to 0.85 tells the author enough, and neither changes the layout bounds that slotAt reads. Both are undone when the drag ends, whether or not anything moved.

The meaning of a drop is that the dragged slot takes the place of the one it lands on and those in between close up. With A, B, C, dropping C on A gives from 2 and to 0, and the list becomes C, A, B. Dropping A on C gives from 0 and to 2, and the result is B, C, A. Under the present lines the tweet carries A, B, C in both cases, because no such gesture exists.

In movePicture the grid index of the target is read before anything is removed, and the slot is inserted at that index afterwards. Removing first shifts later children down by one, so for a forward move the slot lands behind the target, and for a backward move it lands in front of it. The two lists behave in the same way with remove and then add, so all three stay in step. I give the slot fresh layout parameters from slotParams when it goes back, so that no cell from its previous placement can stick to it.

The input field needs care. An EditText accepts dropped text by default, and a drag has to carry a ClipData, so a slot let go over the field would write a file path into the tweet. I give mEtInput a listener that answers true for drags of a slot, which keeps the event from the field's own handling. It answers false for everything else, so text dragged in from elsewhere goes through the field's normal handling as before.

A few cases should do nothing. With a single picture the long press does not start a drag, since there is nowhere to go. A drop on the slot itself or on free space in the grid returns false, so the order is kept and the platform treats the drop as refused. removePicture leaves everything alone if the slot is no longer in the list, because remove with an index of minus one would throw where the present remove(uri) stays quiet.

Some comments have to follow. The one on pictures says the addresses are in the order added, which stops being true. The one on remove(Object) goes with the call it explains. The note at setImgList now says that the copy has the order of the slots, since that is what readers of the tweet get. The copy itself needs no change. GroupFragment opens this screen with a plain Intent, and nothing about that changes.

A test should pin the order through the list handed to setImgList. It should cover a move forward, a move backward and a move between neighbours, then clearing the last copy in A, B, A and expecting A, B. It should also clear a slot after a move, because that is where two lists out of step would show first. On a device I would check that a slot dropped on the input field leaves its text as it was, and that alpha and scale return to normal after a drag let go outside the grid.

@@ -8,12 +8,14 @@
  */
 package net.bravevel.app.ui;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -69,10 +71,12 @@
     GridLayout glImg;
 
     /**
-     * Addresses of the chosen pictures in the order added, file paths from the picker or a content
-     * address from a share; the grid's slots follow the same order.
+     * Addresses of the chosen pictures in the order they are sent, file paths from the picker or a
+     * content address from a share. New ones go to the end; dragging a slot changes the order.
      */
     private final ArrayList<String> pictures = new ArrayList<>();
+    /** The grid slot of each picture, always at the same position as its address in pictures. */
+    private final ArrayList<ClearImageView> slots = new ArrayList<>();
     private Topic mTopic;
 
     @Override
@@ -105,6 +109,15 @@
                         .putExtra(TopicSelectActivity.DATA, bundle), REQUEST_TOPIC);
             }
         });
+        glImg.setOnDragListener(new SlotDragListener());
+        // The input field would take a dropped slot for dropped text and write the address into the
+        // tweet, so drags of a slot are swallowed here; other drags reach the field as usual.
+        mEtInput.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return draggedSlot(event) != null;
+            }
+        });
         // A picture shared to the app arrives as EXTRA_STREAM and becomes the first slot.
         Uri shared = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
         if (shared != null) {
@@ -168,14 +181,15 @@
         selectTopicSv.setMessageText(topic.getTopic_name());
     }
 
-    /** A picture slot: a file shows by its path, a shared (content) picture as a bitmap; its clear button drops it. */
+    /**
+     * A picture slot: a file shows by its path, a shared (content) picture as a bitmap; its clear
+     * button drops it, a long press on the picture drags it to another place.
+     */
     private void addPicture(final String uri) {
+        final ClearImageView image = new ClearImageView(this);
         pictures.add(uri);
-        ClearImageView image = new ClearImageView(this);
-        // Each slot is a square a quarter of the screen width, e.g. 270 px on a screen 1080 px
-        // wide.
-        int size = getResources().getDisplayMetrics().widthPixels / 4;
-        glImg.addView(image, new ViewGroup.LayoutParams(size, size));
+        slots.add(image);
+        glImg.addView(image, slotParams());
         if (new File(uri).exists()) {
             image.setPic(uri);
         } else {
@@ -197,13 +211,119 @@
             @Override
             public void onImgClick(View v, int index, ClearImageView clearIv) {
                 if (index == ClearImageView.INDEX_CLEAR) {
-                    // remove(Object) drops the first equal address, so a picture added twice loses
-                    // one copy per clear, matching the one slot removed.
-                    pictures.remove(uri);
-                    glImg.removeView(clearIv);
+                    removePicture(image);
                 }
             }
         });
+        image.findViewById(R.id.iv_img).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A single picture has nowhere to go. The slot travels as the local state, which
+                // is how the drag listeners recognise it.
+                return slots.size() > 1 && image.startDrag(ClipData.newPlainText(uri, uri),
+                        new View.DragShadowBuilder(image), image, 0);
+            }
+        });
+    }
+
+    /** Each slot is a square a quarter of the screen width, e.g. 270 px on a screen 1080 px wide. */
+    private ViewGroup.LayoutParams slotParams() {
+        int size = getResources().getDisplayMetrics().widthPixels / 4;
+        return new ViewGroup.LayoutParams(size, size);
+    }
+
+    /** Drops a slot and the address at its position, so of a picture added twice the tapped copy goes. */
+    private void removePicture(ClearImageView slot) {
+        int position = slots.indexOf(slot);
+        if (position >= 0) {
+            slots.remove(position);
+            pictures.remove(position);
+            glImg.removeView(slot);
+        }
+    }
+
+    /**
+     * Puts the picture at from into the place of the one at to; those between close up, e.g.
+     * A, B, C with from 2 and to 0 becomes C, A, B.
+     */
+    private void movePicture(int from, int to) {
+        // Read before the removal, which shifts the children behind the slot.
+        int childIndex = glImg.indexOfChild(slots.get(to));
+        ClearImageView slot = slots.remove(from);
+        slots.add(to, slot);
+        pictures.add(to, pictures.remove(from));
+        glImg.removeView(slot);
+        glImg.addView(slot, childIndex, slotParams());
+    }
+
+    /** The slot being dragged, or null if the drag is not one of a picture slot. */
+    private ClearImageView draggedSlot(DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof ClearImageView ? (ClearImageView) state : null;
+    }
+
+    /** The slot at a point of the grid, or null where there is none. */
+    private ClearImageView slotAt(float x, float y) {
+        for (ClearImageView slot : slots) {
+            if (x >= slot.getLeft() && x < slot.getRight() && y >= slot.getTop() && y < slot.getBottom()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /** Fades the dragged slot, shrinks the one under the finger and moves the picture on the drop. */
+    private class SlotDragListener implements View.OnDragListener {
+
+        private static final float DRAGGED_ALPHA = 0.4f;
+        private static final float TARGET_SCALE = 0.85f;
+
+        private ClearImageView target;
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            ClearImageView dragged = draggedSlot(event);
+            if (dragged == null) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    dragged.setAlpha(DRAGGED_ALPHA);
+                    break;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    ClearImageView under = slotAt(event.getX(), event.getY());
+                    setTarget(under == dragged ? null : under);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setTarget(null);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    int from = slots.indexOf(dragged);
+                    int to = slots.indexOf(slotAt(event.getX(), event.getY()));
+                    if (from < 0 || to < 0 || from == to) {
+                        return false;
+                    }
+                    movePicture(from, to);
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    setTarget(null);
+                    dragged.setAlpha(1f);
+                    break;
+            }
+            return true;
+        }
+
+        private void setTarget(ClearImageView slot) {
+            if (target != null) {
+                target.setScaleX(1f);
+                target.setScaleY(1f);
+            }
+            target = slot;
+            if (target != null) {
+                target.setScaleX(TARGET_SCALE);
+                target.setScaleY(TARGET_SCALE);
+            }
+        }
     }
 
     private void send() {
@@ -222,7 +342,8 @@
         tweet.setNickname(MelsaviaApplication.getInstance().getLoginUser().getName());
         tweet.setPortrait(UserConfig.getInstance(this).getPhotoURL());
         tweet.setBody(text);
-        // A copy, so the tweet's list does not follow later changes to pictures.
+        // A copy, in the order of the slots on screen, so the tweet's list does not follow later
+        // changes to pictures.
         tweet.setImgList(new ArrayList<>(pictures));
         // With no topic chosen, category and topic stay 0.
         if (mTopic != null) {
